Deleting rate groups with cascade to their sets also deletes sets that other, remaining groups still use. Those groups are left pointing at sets and rates that no longer exist. Cascading should remove only the sets that no remaining group references and leave shared sets, with their rates, in place. A set shared only among groups deleted together should still go.

When `rateSetIds` is non-empty, `deletePRateGroups` turns it into a `PRateSetID[]` and hands the whole array to `deletePRateSets`. Nothing between those two steps asks whether a set belongs to anyone else. The cascade therefore treats "referenced by a deleted group" as if it meant "owned by a deleted group". A group refers to its sets by id, so two groups can name the same set, and deleting one group takes the set away from the other.

Say group 10 references sets 4 and 5, and group 11 also references set 5. Deleting group 10 with the cascade on gives `setIDs` of {4, 5} today, and both are deleted while group 11 still names set 5. With the filter in front, set 4 has no group outside the request and stays in the list, set 5 turns up group 11 and drops out, and only {4} reaches `deletePRateSets`. If the request names groups 10 and 11 together, neither set has a remaining user, so the result is {4, 5}, the same as today.

The lookthru factory can already find rows by set id, and `PRateGroupLookthru.prateGroupIdTransform` turns those rows into group ids, so the question can be answered per set without a new query. The shorter test would be to ask whether that lookup comes back empty. I prefer to compare the group ids found with the ids being deleted, because then the answer does not depend on whether the deleted groups' own rows are still returned when the lookup runs. An empty result also passes `containsAll`, so both situations lead to the same decision. The comparison relies on `PRateGroupID` having value equality, which is probably so but should be checked. The cost is one lookup per candidate set, which seems acceptable for a delete.

I also consider refusing the whole request when a set is shared, but that would block a legitimate group deletion over something the caller may not know about. Keeping the shared set is the gentler outcome. The remote wrapper calls this method with group ids, options and a security context and gets no result back, so the signature stays as it is and a caller is not told which sets were kept. If every candidate is shared, the filtered array is empty, and I skip `deletePRateSets` entirely so that no delete or set change event goes out for zero sets. The group change event still fires afterwards with the full group list.

A test should pin down four cases: a set used only by the deleted group is removed, a set also used by a remaining group survives with its rates, a set shared by two groups deleted in one request is removed, and a request whose sets are all shared fires the group event but no set event.

@@ -506,9 +506,14 @@
 		{
 			PRateSetID[] setIDs = new PRateSetID[rateSetIds.size()];
 			CollectionUtil.toArray(rateSetIds, PRateGroupLookthru.rateSetIdTransform, setIDs);
-			// The same options object is passed on when the collected sets are deleted, which also
-			// fires the set change event.
-			deletePRateSets(setIDs, options, security);
+			// Sets that a remaining group still references are kept, together with their rates.
+			PRateSetID[] unsharedSetIDs = excludeSharedSets(setIDs, groupIDList);
+			// The same options object is passed on when the unshared sets are deleted, which also
+			// fires the set change event. When every set is shared, no set event is fired.
+			if (unsharedSetIDs.length > 0)
+			{
+				deletePRateSets(unsharedSetIDs, options, security);
+			}
 		}
 		fireRateGroupChangeEvent(3, groupIDList);
 	}
@@ -526,6 +531,28 @@
 		PRateEventManager.getInstance().fireChangeEvent(event);
 	}
 
+	/**
+	 * Returns the sets that are referenced by no group outside deletedGroupIDs, in the order
+	 * given. The result is the same whether or not the lookthru rows of the deleted groups are
+	 * still found. For example, when groups {10, 11} are deleted, a set used by 10 and 11 is
+	 * returned, but a set used by 10 and 12 is not.
+	 */
+	private PRateSetID[] excludeSharedSets(PRateSetID[] setIDs, Collection deletedGroupIDs)
+	{
+		ArrayList unshared = new ArrayList(setIDs.length);
+		for (int i = 0; i < setIDs.length; i++)
+		{
+			ArrayList lookthrus = prateGroupLookthruFactory.findBySetId(setIDs[i]);
+			PRateGroupID[] groupIDs = new PRateGroupID[lookthrus.size()];
+			CollectionUtil.toArray(lookthrus, PRateGroupLookthru.prateGroupIdTransform, groupIDs);
+			if (deletedGroupIDs.containsAll(Arrays.asList(groupIDs)))
+			{
+				unshared.add(setIDs[i]);
+			}
+		}
+		return (PRateSetID[]) unshared.toArray(new PRateSetID[unshared.size()]);
+	}
+
 	private void fireRateSetChangeEvent(int operation, Collection prateSetIDs)
 	{
 		PRateSetChangeEvent event = new PRateSetChangeEvent(operation, prateSetIDs);
